The pre-match screen decides the user's next match twice. onCreate picks today's fixture or cup tie to show the opponent and build its tactic. When skip is pressed, onClick searches the results again with its own rules. In the cup the two searches can land on different ties. The user would then play a team other than the one just shown, with that team's tactic on the wrong side. The screen should settle today's match once, and play exactly the match it showed, with both sides the same as on the line-up.

The activity has two jobs. It shows the opponent's starting eleven before the user's next match. When skip is pressed, it builds that round's matches for the match screen. Both jobs depend on the same question: which match is the user playing today, and on which side. The code answers that question in two separate places, with rules that are not the same.

In onCreate the league path walks e.getFixtures(id_eq_player) and stops at the first fixture whose week equals e.getJornada(). The cup path walks e.getResultados_taca() and stops at the first unplayed tie with the user's team on either side. Each path then repeats the same eight-line home/away block. That block reads the opponent through e.db.getEquipa and stores it in rival. It sets e.rival to a Tactica with 1 for a home game and 0 for an away game. Only hoje survives onCreate as a field. Whether the user is at home is worked out and then thrown away.

onClick does not use hoje at all. The cup path re-scans e.getResultados_taca() without a break, so the last unplayed tie involving the user wins. The existing comment admits this: two separate ifs are used, so a tie with the user on both sides takes the second form. The league path finds the user's match by testing each of this jornada's results in the user's division against e.id_eq_player. It then decides the tactic order from that result's own ids.

The cup mismatch is a real bug. Suppose the tie list holds A (team 5, the user, at home against team 8, unplayed) and later B (team 3 at home against team 5, also unplayed). That can happen if a later round is already drawn. onCreate sets hoje to A, rival to team 8, and e.rival to new Tactica(team 8, 1), and the screen shows team 8. onClick, with no break, ends on B. It builds Jogo_user(team 3, team 5, jornada, 99, e.rival, e.user). The user plays team 3, and team 3 takes the field with team 8's line-up. With one unplayed tie the two searches agree, which is probably why this has not mattered so far. But nothing in the code guarantees it.

The fix is to make onCreate the only place that decides, and have onClick build from that decision. I will keep a new boolean field casa next to hoje, set when the opponent is resolved. The cup path in onClick then becomes a single call that builds the Jogo_user from this.hoje with division 99. For A it gives Jogo_user(team 5, team 8, jornada, 99, e.user, e.rival), the match that was shown, with the user's tactic on the home side.

To keep that honest, the search and the opponent setup move out of onCreate into small private methods. procurarJogoLiga returns the first fixture of the current jornada, or null. procurarJogoTaca returns the first unplayed tie with the user on either side, or null. prepararRival sets casa from hoje, loads rival and builds e.rival with the same 1/0 argument as today. onCreate then reads as: pick hoje by competition, prepare the rival, show the team. The duplicated home/away block exists once. The comment about the Tactica argument moves with it, since it would otherwise describe code that is no longer there.

For building a match I add criarJogo(Resultados, int). It fetches the home and away Equipa in the same order as the existing constructor calls, casa first and visitor second. If the result does not involve the user, it uses the four-argument Jogo_user constructor. If it does, it passes e.user and e.rival in the order given by casa. A small envolveUser test checks whether a result has this.id_eq_player on either side. That field is copied from e.id_eq_player in onCreate, so it is the same value onClick used before. The league loop in onClick then reduces to: take the result into a local, check week and division as now, and store criarJogo(r, div) in j[k].

I considered a narrower fix: adding a break to the cup loop in onClick, so it also takes the first unplayed tie. That would make the two scans agree today, but the rule would still be written twice. Any later change to one scan, such as skipping ties from a finished round, would silently bring the mismatch back. I also considered comparing each league result with hoje by its ids. But the getters might return boxed values, where == compares references rather than numbers. Comparing against the int id_eq_player is what the existing code does, and it is safe.

For the league the visible behaviour does not change. In a jornada the user plays once in their division, so the one result in that loop involving the user is the fixture chosen in onCreate. Its home side agrees with casa. The user's match still gets e.user and e.rival in home and away order, and every other match is still built without tactics. Take a jornada where the user, team 5, is away at team 2. Before, the else-if branch gave Jogo_user(team 2, team 5, jornada, div, e.rival, e.user). Now envolveUser is true and casa is false, which gives the same call.

The six-slot array stays as it is. setJogos takes exactly six matches and I am not changing what the match screen receives. A seventh match in the division still overflows, and fewer than six still leave null entries. The comment above the array remains true, so it stays. The lineup grouping by GK, DEF, MED and ATK is unrelated and stays as well.

When no match is found, nothing new happens. Before, a league with no fixture for the current jornada left hoje null, and the home check threw. Now procurarJogoLiga returns null, and prepararRival throws on the same dereference, before anything is shown. The cup behaves the same way. This makes the old onClick case where user stayed null and was handed to setJogo_taca unreachable, since onCreate would already have failed. The comment describing that case has to go. I am leaving the missing-fixture case itself alone, since it is not what this change is about.

Consider a tie with the user's team on both sides, which should not exist. Before, onCreate treated it as home, while onClick's second if passed e.rival first. Now both sides come from casa, so it is treated as home throughout. That is at least consistent with the screen.

The header comment has to change too. It says onClick relies on e.rival having been set in onCreate. Now onClick also relies on hoje and casa, and it builds the user's match from that same fixture.

A test should pin down a tie list with two unplayed ties involving the user. The first is at home to team 8 and the second is away at team 3. The test should assert that the match handed to setJogo_taca is team 5 against team 8, with the user's tactic on the home side. A league case should check that a home and an away fixture still put e.user and e.rival on the user's and opponent's sides. A third case should check that matches between other teams in the same jornada get no tactics.

@@ -3,9 +3,10 @@
  * matches and hands them to the match screen. onCreate takes the shared Estrutura from the
  * application object and finds today's game: for the league, the user's fixture for the current
  * jornada; for the cup, the first unplayed tie that involves the user. It then sets e.rival to a
- * Tactica for the opponent and lists the opponent's starting eleven. onClick relies on e.rival
- * having been set in onCreate, stores the match objects back in the application, starts Show_game
- * or Show_game_taca at minute 0, and finishes this screen.
+ * Tactica for the opponent, remembers whether the user plays at home, and lists the opponent's
+ * starting eleven. onClick relies on hoje, that home flag and e.rival having been set in onCreate,
+ * builds the user's match from that same fixture, stores the match objects back in the
+ * application, starts Show_game or Show_game_taca at minute 0, and finishes this screen.
  */
 package mm.bedamanager15;
 
@@ -29,6 +30,7 @@
 	private boolean taca;
 	protected TextView tv_rival;
 	private Resultados hoje;
+	private boolean casa;
 	private Equipa rival;
 	private int id_eq_player;
 	private Estrutura e;
@@ -56,52 +58,14 @@
 	        
 	        
 	        
+	        // Today's match is chosen once, here, and kept in hoje together with casa; onClick
+	        // builds the user's match from the same fixture, so the match played is the one shown.
 	        if (!this.taca){
-		        ArrayList<Resultados> jogo = new ArrayList<Resultados>();
-		        jogo=e.getFixtures(id_eq_player);
-		        // The loop takes the first fixture whose week equals the current jornada. If none
-		        // matches, hoje stays null and the home check below throws.
-		        for (int i = 0;i<jogo.size(); i++){
-					if (jogo.get(i).getSemana()==e.getJornada()){
-						this.hoje=jogo.get(i); //Jogo hoje
-						break;
-					}
-				}
-		        if (hoje.getEquipa_casa_id() == id_eq_player ){ //Verify if i play in home
-		        	rival = e.db.getEquipa(hoje.getEquipa_visitante_id()); //Get the opponent
-		        	// The second Tactica argument is 1 when the user plays at home and 0 when
-		        	// away, so the opponent's side is the reverse of the user's.
-		        	e.rival= new Tactica (rival,1);
-		        	
-		        }else{
-		        	rival = e.db.getEquipa(hoje.getEquipa_casa_id()); //Get the opponent
-		        	e.rival= new Tactica (rival,0);
-		        	
-		        }
+		        this.hoje=procurarJogoLiga();
 	        }else {
-	        	ArrayList<Resultados> jogo = new ArrayList<Resultados>();
-		        jogo=e.getResultados_taca();
-		        for (int i = 0;i<jogo.size(); i++){
-					// A cup tie is chosen only if it is unplayed and has the user's team as home
-					// or away side; the first such tie in list order wins.
-					if (jogo.get(i).isRealizado()==false){
-						if (jogo.get(i).getEquipa_casa_id() == id_eq_player || jogo.get(i).getEquipa_visitante_id() == id_eq_player){
-							this.hoje=jogo.get(i);
-							break;}
-					}
-				}
-		        
-		        if (hoje.getEquipa_casa_id() == id_eq_player ){ //Verify if i play in home
-		        	rival = e.db.getEquipa(hoje.getEquipa_visitante_id()); //Get the opponent
-		        	e.rival= new Tactica (rival,1);
-		        	
-		        }else{
-		        	rival = e.db.getEquipa(hoje.getEquipa_casa_id()); //Get the opponent
-		        	e.rival= new Tactica (rival,0);
-		        	
-		        }
-	        	
+		        this.hoje=procurarJogoTaca();
 	        }
+	        prepararRival();
 	        tv_rival.setText(rival.getNome());
 	        // Both team colours must be strings that Color.parseColor accepts, such as "#RRGGBB",
 	        // or an IllegalArgumentException is thrown.
@@ -138,6 +102,53 @@
 
 
 	 
+	 /**
+	  * Finds the user's league fixture for today: the first fixture whose week equals the current
+	  * jornada. If none matches, null is returned and prepararRival throws on it.
+	  */
+	 private Resultados procurarJogoLiga(){
+		 ArrayList<Resultados> jogo = e.getFixtures(id_eq_player);
+		 for (int i = 0;i<jogo.size(); i++){
+			 if (jogo.get(i).getSemana()==e.getJornada()){
+				 return jogo.get(i); //Jogo hoje
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Finds the user's cup tie for today. A tie is chosen only if it is unplayed and has the
+	  * user's team as home or away side; the first such tie in list order wins. If there is none,
+	  * null is returned and prepararRival throws on it.
+	  */
+	 private Resultados procurarJogoTaca(){
+		 ArrayList<Resultados> jogo = e.getResultados_taca();
+		 for (int i = 0;i<jogo.size(); i++){
+			 if (jogo.get(i).isRealizado()==false){
+				 if (jogo.get(i).getEquipa_casa_id() == id_eq_player || jogo.get(i).getEquipa_visitante_id() == id_eq_player){
+					 return jogo.get(i);
+				 }
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Sets casa from today's match, loads the opponent into rival and builds e.rival for it.
+	  * The second Tactica argument is 1 when the user plays at home and 0 when away, so the
+	  * opponent's side is the reverse of the user's.
+	  */
+	 private void prepararRival(){
+		 this.casa = hoje.getEquipa_casa_id() == id_eq_player; //Verify if i play in home
+		 if (this.casa){
+			 rival = e.db.getEquipa(hoje.getEquipa_visitante_id()); //Get the opponent
+			 e.rival= new Tactica (rival,1);
+		 }else{
+			 rival = e.db.getEquipa(hoje.getEquipa_casa_id()); //Get the opponent
+			 e.rival= new Tactica (rival,0);
+		 }
+	 }
+
 	 /**
 	  * Swallowing the back key means the screen can be left only through the skip button.
 	  */
@@ -162,20 +173,14 @@
 	                 int div=e.db.getEquipa(e.id_eq_player).getDivisao();
 	                 int k=0;
 	                 for (int i=0;i<e.getResultados().size();i++){ //Calcular resultados dos restantes jogos
-	                 	if (e.getResultados().get(i).getSemana()==e.getJornada() && e.getResultados().get(i).getDivisao()==div){                 		                 		
-	                 		// Only the user's own match gets tactics: e.user and e.rival in home
-	                 		// and away order. Matches between other teams are built without
-	                 		// tactics.
-	                 		if (e.getResultados().get(i).getEquipa_casa_id()==e.id_eq_player){
-	                 			j[k]= new Jogo_user (e.db.getEquipa(e.getResultados().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados().get(i).getEquipa_visitante_id()),e.getJornada(),div,e.user,e.rival);
-	                 		}
-	                 		else if(e.getResultados().get(i).getEquipa_visitante_id()==e.id_eq_player){
-	                 			j[k]= new Jogo_user (e.db.getEquipa(e.getResultados().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados().get(i).getEquipa_visitante_id()),e.getJornada(),div,e.rival,e.user);
-	                 		}else{
-		                 		j[k]= new Jogo_user (e.db.getEquipa(e.getResultados().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados().get(i).getEquipa_visitante_id()),e.getJornada(),div);
-	                 		}
+	                 	Resultados r = e.getResultados().get(i);
+	                 	if (r.getSemana()==e.getJornada() && r.getDivisao()==div){
+	                 		// Only the user's own match, the one shown on this screen, gets
+	                 		// tactics, on the sides found in onCreate. Matches between other
+	                 		// teams are built without tactics.
+	                 		j[k]= criarJogo(r,div);
 		                 	k++;
-	                 	}	                 	
+	                 	}
 	                 }
 	                 Intent i = new Intent(this, Show_game.class);
 	                 ((PassarEstrutura)this.getApplication()).setSomeVariable(e);
@@ -187,20 +192,9 @@
 	                 return;
 	        	}
 	        	else if(this.taca==true){
-	        		// The cup match gets 99 in the division argument. If no unplayed tie involves
-	        		// the user, user stays null when handed to setJogo_taca. Two separate ifs are
-	        		// used, so a tie with the user on both sides would take the second form.
-	        		Jogo_user user = null;
-		        	for (int i = 0; i<e.getResultados_taca().size();i++){
-						if (!e.getResultados_taca().get(i).isRealizado()){
-							if (e.getResultados_taca().get(i).getEquipa_casa_id()==e.id_eq_player){		
-								user= new Jogo_user (e.db.getEquipa(e.getResultados_taca().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados_taca().get(i).getEquipa_visitante_id()),e.getJornada(),99,e.user,e.rival);
-							}
-							if(e.getResultados_taca().get(i).getEquipa_visitante_id()==e.id_eq_player){
-								user= new Jogo_user (e.db.getEquipa(e.getResultados_taca().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados_taca().get(i).getEquipa_visitante_id()),e.getJornada(),99,e.rival,e.user);
-							}
-						}
-		            }
+	        		// The cup match is the tie shown on this screen, with 99 in the division
+	        		// argument, so the opponent and the sides always agree with the line-up.
+	        		Jogo_user user = criarJogo(this.hoje,99);
 					Intent itt = new Intent(this, Show_game_taca.class);
 		            ((PassarEstrutura)this.getApplication()).setSomeVariable(e);
 		            ((PassarEstrutura)this.getApplication()).setJogo_taca(user);
@@ -215,6 +209,30 @@
 	 
 
 	 
+	/**
+	 * Tells whether a result has the user's team as home or away side.
+	 */
+	private boolean envolveUser(Resultados r){
+		return r.getEquipa_casa_id()==this.id_eq_player || r.getEquipa_visitante_id()==this.id_eq_player;
+	}
+
+	/**
+	 * Builds the Jogo_user for a result. A match with the user's team gets tactics, e.user and
+	 * e.rival in home and away order as given by casa from onCreate; any other match is built
+	 * without tactics.
+	 */
+	private Jogo_user criarJogo(Resultados r, int div){
+		Equipa equipa_casa = e.db.getEquipa(r.getEquipa_casa_id());
+		Equipa equipa_fora = e.db.getEquipa(r.getEquipa_visitante_id());
+		if (!envolveUser(r)){
+			return new Jogo_user (equipa_casa,equipa_fora,e.getJornada(),div);
+		}
+		if (this.casa){
+			return new Jogo_user (equipa_casa,equipa_fora,e.getJornada(),div,e.user,e.rival);
+		}
+		return new Jogo_user (equipa_casa,equipa_fora,e.getJornada(),div,e.rival,e.user);
+	}
+
 	/**
 	 * Writes teams, coaches, players, stadiums, general info, league results and cup results to
 	 * files with the "_shared" suffix. All seven saves share one try, so an IOException skips
